Keep the car filter in force while results are still coming in. Today, a price limit or provider choice made during polling is dropped as soon as the next round arrives, because the full list is shown again. When polling ends, the price limit jumps to the highest price and every provider is shown as unselected. A filter the user has applied should keep narrowing the list through every round and still be shown as chosen at the end, unless its limit reaches the highest price. Applying a filter with no price limit set should mean no limit instead of crashing.

Two paths write to mListCarsData, and only one of them knows about the filter. filterCar narrows mListPollingService by filterParam.price and by the chosen providers. The success handler of getServices assigns mListPollingService unfiltered after every round. Since getServices calls itself until isDone is true, any filter applied in the meantime lasts only until the next response.

The end of polling makes this worse. calculateMaxPrice sets filterParam.price to maxPrice whatever the user has chosen, and it refills carProviders with every selection flag set to false. Nothing there touches filterParam.providers, so the chosen providers can remain in the parameter object while the provider list says that nothing is chosen. The filter state then contradicts itself.

Take three services: A at 150000 and C at 300000 from provider 1, and B at 400000 from provider 2. A and B have arrived, maxPrice is still above 200000, and the user applies a limit of 200000. filterCar publishes only A. The next response brings C and reports completion. The present code then publishes A, B and C, sets maxPrice and filterParam.price to 400000, and leaves both providers unselected.

What I want for the same input is a final list with only A in it, maxPrice at 400000 and filterParam.price still at 200000. If the user has chosen provider 1 instead of a price limit, the last round should publish A and C, and provider 1 should still be marked as selected.

The simplest fix would be to call filterCar from the success handler. I reject it because filterParam is a public mutable object, and the handler cannot tell a value the user has applied from a default or a half-finished choice. I have not confirmed what default price CarFilterParam carries. If it were 0, filtering on it before the user has applied anything would hide nearly every service. filterCar also toggles mLoading, which a background round has no reason to do.

Instead, filterCar records what has been applied in two private properties: mPriceLimit, which is null when prices are not limited, and mChosenProviderIds, which is empty when every provider is allowed. Until filterCar is called they hold null and an empty list, so each round publishes the whole accumulated list, as it does now. A screen on which nobody filters therefore shows the same services as before.

A private publishServices then becomes the only place that assigns mListCarsData. It starts from mListPollingService, applies the limit if there is one, and then applies the provider ids if there are any. The comparison rules carry over: a service without a price counts as 0.0, a price equal to the limit passes, and a provider without an id is recorded as 0. With no filter in force, it publishes the same list object that the handler publishes today.

The limit has to be interpreted at the moment it is applied. filterCar currently skips price filtering when filterParam.price is not below maxPrice, so a limit equal to the ceiling means "no limit". If I stored the raw number, a limit set at the ceiling could turn into a real restriction once calculateMaxPrice finds a higher price. Storing null for a limit at or above the current maxPrice preserves what the user meant.

The same expression handles a missing limit. filterParam.price is nullable, and filterCar dereferences it with a non-null assertion, so applying a filter while it is null throws a NullPointerException inside viewModelScope.launch. Using a safe call followed by takeIf gives null in that case, which publishServices treats as unlimited. No separate guard is needed.

When polling ends, calculateMaxPrice still takes the highest price as maxPrice, or 5000000 when there are no services. An applied limit survives only if it is below that ceiling. Otherwise mPriceLimit becomes null and filterParam.price is set to maxPrice. With a limit of 700000 and a highest price of 600000, filterParam.price ends at 600000, a value that a later filterCar call also reads as no limit.

The order in the success handler matters because of truncation. A highest price of 350000.7 gives a maxPrice of 350000. With an applied limit of 350000, publishing first would drop that service, although filterCar would show it once the ceiling is known. I therefore compute the ceiling before the last publish and publish afterwards. The visible consequence is that an observer of mListCarsData which reads maxPrice during the final update now sees the settled ceiling instead of the earlier one.

The provider list is rebuilt by nearly identical loops in filterCar and calculateMaxPrice, which differ only in the selection flag. Once the applied ids are stored, both can share one rebuildProviders function that derives the flag from mChosenProviderIds. With no ids applied, every flag is false, which matches what the end of polling produces today. The ids are copied before carProviders is cleared, so the refill cannot disturb them.

CarsListFragment calls getServices and filterCar without arguments, and both keep their signatures. The public properties keep their names and types as well. The fragment probably takes the price it offers from filterParam.price, so a limit that survives polling should appear there too, but that still has to be checked on the screen itself. Polling itself is unaffected: another request goes out only when isDone is not true.

Tests should cover a filter applied between two rounds, checking the published list, filterParam.price and the selection flags after completion. They should also cover an unfiltered run that publishes everything, a limit above the final ceiling, a null price, and the pair of 350000.7 with a limit of 350000. One more case should lift the filter after completion: in the first example, applying 400000 must bring A, B and C back, because the accumulated list itself is never narrowed.

@@ -2,9 +2,10 @@
  * Loads car transport services by polling a repository and filters them for display. getServices
  * sends a request built from mRequest and keeps calling itself, appending each round of services
  * to mListPollingService and publishing the list through mListCarsData, until a response reports
- * completion. calculateMaxPrice then sets the price ceiling and an unselected provider list.
- * filterCar applies the price limit and chosen providers from filterParam to the accumulated list
- * and marks which providers are selected.
+ * completion. Every published list is narrowed by the filter last applied through filterCar.
+ * On completion calculateMaxPrice sets the price ceiling and keeps an applied limit below it.
+ * filterCar takes the price limit and chosen providers from filterParam, applies them to the
+ * accumulated list and marks which providers are selected.
  */
 package com.alnenor.android.ui.fragment.transportations.list
 
@@ -45,56 +46,49 @@
      * Client id from the latest response, sent back with the next polling request.
      */
     private var mClientId = ""
+
+    /**
+     * Price limit applied by filterCar, or null when prices are not limited.
+     */
+    private var mPriceLimit: Long? = null
+
+    /**
+     * Provider ids applied by filterCar; empty when every provider is allowed.
+     */
+    private var mChosenProviderIds: List<Long?> = emptyList()
+
     fun filterCar() {
         mLoading.value = true
         viewModelScope.launch {
 
-            // Prices are filtered only when the chosen limit is below the ceiling; with ceiling
-            // 350000 and limit 200000, services priced at most 200000 are kept, and a service with
-            // no price counts as 0.0 and always passes.
-            val filtered =
-                if (filterParam.price!! < maxPrice) {
-                    mListPollingService?.filter {
-                        val price = it?.price ?: 0.0
-                        price <= filterParam.price!!
-                    }
-                } else {
-                    mListPollingService
-                }
+            // Prices are limited only when the chosen limit is below the ceiling; a missing limit
+            // means no limit.
+            mPriceLimit = filterParam.price?.takeIf { it < maxPrice }
 
             // Ids of chosen providers, with a missing id recorded as 0; an empty or null selection
-            // leaves the price-filtered list unchanged.
-            val providerIds = mutableListOf<Long?>()
-            filterParam.providers?.let {
-                if (it.isNotEmpty()) {
-                    it.forEach { provider ->
-                        providerIds.add(provider.providers.providerId ?: 0L)
-                    }
-                    mListCarsData.value = filtered?.filter { it?.providerId in (providerIds) }
-                } else {
-                    mListCarsData.value = filtered
-                }
-            } ?: run {
-                mListCarsData.value = filtered
-            }
+            // allows every provider.
+            mChosenProviderIds =
+                filterParam.providers?.map { it.providers.providerId ?: 0L } ?: emptyList()
+            publishServices()
 
-            // Rebuilds the provider list, marking a provider selected when its id is among the
-            // chosen ids.
-            mSearchData?.listProviders?.let {
-                carProviders.clear()
-                it.forEachIndexed { _, carProvider ->
-                    carProvider?.let { car ->
-                        carProviders.add(
-                            CarProvider(
-                                car,
-                                providerIds.contains(car.providerId)
-                            )
-                        )
-                    }
-                }
-            }
+            rebuildProviders()
         }
         mLoading.value = false
+    }
+
+    // Publishes the accumulated services that pass the applied filter; a service with no price
+    // counts as 0.0.
+    private fun publishServices() {
+        val limit = mPriceLimit
+        val chosenIds = mChosenProviderIds
+        var services: List<SearchCarData.Service> = mListPollingService
+        if (limit != null) {
+            services = services.filter { (it.price ?: 0.0) <= limit }
+        }
+        if (chosenIds.isNotEmpty()) {
+            services = services.filter { it.providerId in chosenIds }
+        }
+        mListCarsData.value = services
     }
 
     /*-----------------API service--------------------*/
@@ -125,14 +119,13 @@
                         if (mSearchData == null) mSearchData = response.data
                         mClientId = "${response.data?.clientId}"
                         response.data!!.services?.let { mListPollingService.addAll(it) }
-                        mListCarsData.value = mListPollingService
-                        // Polls again until the server reports done, then computes the price
-                        // ceiling.
-                        if (response.data?.isDone == true) {
-                            calculateMaxPrice()
-                        } else {
-                            getServices()
-                        }
+                        // The price ceiling is computed before the last publish, because it can
+                        // lift the applied price limit.
+                        val isDone = response.data?.isDone == true
+                        if (isDone) calculateMaxPrice()
+                        publishServices()
+                        // Polls again until the server reports done.
+                        if (!isDone) getServices()
                     }
                 }
             }
@@ -140,18 +133,25 @@
 
     }
 
-    // Polling finished: take the highest price as the filter limit and reset provider selection
+    // Polling finished: take the highest price as the ceiling and keep the applied filter
     private fun calculateMaxPrice() {
         if (mListPollingService.isNotEmpty()) {
-            // The highest price is truncated to Long, so 350000.7 becomes 350000; setting
-            // filterParam.price to the same value makes filterCar skip price filtering until the
-            // limit is lowered.
+            // The highest price is truncated to Long, so 350000.7 becomes 350000.
             maxPrice =
                 mListPollingService.maxOf { it?.price ?: 0.0 }
                     .toLong()
         } else
             maxPrice = 5000000L
-        filterParam.price = maxPrice
+        // An applied limit survives only below the new ceiling; otherwise filterParam.price equals
+        // maxPrice, which filterCar reads as no limit.
+        mPriceLimit = mPriceLimit?.takeIf { it < maxPrice }
+        filterParam.price = mPriceLimit ?: maxPrice
+        rebuildProviders()
+    }
+
+    // Rebuilds the provider list, marking a provider selected when its id is among the applied
+    // ids.
+    private fun rebuildProviders() {
         mSearchData?.listProviders?.let {
             carProviders.clear()
             it.forEachIndexed { _, carProvider ->
@@ -159,7 +159,7 @@
                     carProviders.add(
                         CarProvider(
                             car,
-                            false
+                            mChosenProviderIds.contains(car.providerId)
                         )
                     )
                 }
